The camera screen has no way to choose a flash mode such as off, auto or torch. Anything set directly on the camera is also lost whenever it is reopened or switched. Users need a flash setting that survives camera switches and is simply ignored by cameras without flash.

Today open() always begins with release(), so each switch or reopen gets a fresh android.hardware.Camera with default parameters. open() sets the preview and picture sizes, the display orientation and FOCUS_MODE_AUTO, and then starts the preview. Nothing in the manager handles flash. A caller could change the parameters on the Camera that openBack returns. But the next openFront/openBack would throw that setting away, because the old camera is released and a new one is opened.

I want the manager to remember the wanted flash mode and apply it again every time a camera is opened, the same way it already reapplies the focus mode. A public setFlashMode(String) stores the mode and applies it to the camera that is open now. A private applyFlashMode() does the real work, and open() calls it right after setAutoFocusMode(), before startPreview. Keeping the value as one of the Camera.Parameters FLASH_MODE_* strings avoids a new enum and matches what the platform accepts. The stored field starts as null, which means "leave the camera default", so nothing changes for callers that never use the feature.

The front camera usually has no flash, and getSupportedFlashModes() then returns null. applyFlashMode therefore checks that the list is non-null and contains the mode. If the check fails it returns false and does not call setParameters, so no exception gets printed. The stored mode is kept, so when the back camera is opened again the mode comes back. setFlashMode returns false when no camera is open, but it still records the mode for the next open. Errors follow the file's style: they are caught and printed. open() ignores the boolean result, so an unsupported mode never makes open throw.

Here is an example. Today, with the back camera open, there is no manager call that turns on the torch. With the new code, setFlashMode(FLASH_MODE_TORCH) on a back camera that supports torch returns true and the torch lights. openFront() then gets a null supported list, so the call returns false and the front camera is left alone. A later openBack() turns the torch on again. A test should pin down three things: the mode persists across open, an unsupported camera is left untouched, and a null mode changes nothing.

@@ -299,6 +299,7 @@
                 adjustPreviewLayout(surfaceView);
                 setDisplayOrientation(uiContext);
                 setAutoFocusMode(); // 设置自动对焦模式
+                applyFlashMode(); // 恢复闪光灯模式
                 camera.startPreview();
                 sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
             } catch (Exception e) {
@@ -490,6 +491,37 @@
         }
     }
 
+    // Kept across open calls; null leaves the camera's default flash mode.
+    private String flashMode = null;
+
+    /**
+     * Sets a Camera.Parameters FLASH_MODE_* value for the open camera and every camera opened
+     * later. Returns false when no camera is open or the open camera does not support the mode.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        return applyFlashMode();
+    }
+
+    private boolean applyFlashMode() {
+        if (camera == null || flashMode == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters param = camera.getParameters();
+            List<String> supported = param.getSupportedFlashModes();
+            if (supported == null || !supported.contains(flashMode)) {
+                return false;
+            }
+            param.setFlashMode(flashMode);
+            camera.setParameters(param);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Returns false for the front camera, for no open camera, below API 14, or when focus areas
      * are unsupported. Otherwise it sets the focus and metering areas and reports whether the
